In the music library, a collection cell's title is meant to turn to the light color only once the cover has loaded or failed. When a cell is reused for another category, the title is still light from the previous one, although the new cover is still loading. A late result for the earlier category's cover can also lighten the title too soon. Each time a cell is bound, the title should start in its layout color and turn light only when the cover requested for the category it now shows has loaded or failed.

The title in a collection cell has two states. It starts in whatever color the layout gives collectionName, and it changes to musicLibraryCollectionLight when the cover request ends. The comment above loadCollectionCover says that its callback runs both when the cover is loaded and when loading fails, so the light color really means that the request is over. In the present code this is a one-way step: onBind sets the text and starts the request, the callback calls setTextColor, and nothing in onBind ever puts the first color back.

That would be fine if each cell were bound once, but RecyclerView reuses holders. Suppose a cell is bound to "Jazz" and its cover loads, so the title becomes light. The cell then scrolls away and is bound to "Rock". Under the present lines the text changes to "Rock" while the color stays light, although the cover for "Rock" has only just been requested. The light color is probably chosen to be read against a finished cover, so over the placeholder the title is likely to be hard to read, and it also looks different from the same title in a newly created cell.

There is a second way to get the same wrong result. The callback passed to loadCollectionCover captures the holder's views but not the category it was started for. If "Jazz" is still loading when the cell is bound to "Rock", a late outcome for "Jazz" runs the same lambda and lightens the title above the unfinished "Rock" cover. Whether the image loader drops callbacks of a superseded request on the same view still has to be checked. I would rather not have the title depend on that, because the holder can decide for itself whether an outcome is still relevant.

So two things are needed: restoring the color on every bind, and tying each callback to the bind that started it. Restoring alone leaves the late callback free to undo the reset. Checking the callback alone leaves the light color of the previous category in place, because that color was set legitimately while the earlier category was on display.

For the starting color I read textColors from collectionName when the holder is constructed. The binding has just been inflated then and no callback can have run, so the value is what the layout and theme provide. Keeping it as a ColorStateList rather than a single Int also preserves any state-dependent colors. A hard-coded resource for the dark title would be the other choice, but it would duplicate what the layout already defines, and the two could drift apart. Reading the colors later, inside onBind, would not work, because on a reused cell they may already be the light ones.

For the callback I give the holder a counter, coverRequest, that goes up each time the title is reset. onBind keeps the current number in a local value, and the lambda changes the color only if that number still equals coverRequest. Comparing titles or image addresses instead would be weaker: two categories may share a cover, and the same category may be bound twice, with the first request ending while the second is running. A number identifies the bind itself, whatever the data is.

In the example, a new holder starts with coverRequest at 0. Binding "Jazz" raises it to 1, and the lambda remembers 1. Recycling the cell raises it to 2, and binding "Rock" raises it to 3 and restores the layout colors. If the "Jazz" outcome arrives now, 1 does not equal 3 and the title stays as it is. When the "Rock" outcome arrives, 3 equals 3 and the title turns light. Under the present lines the title is light from the first of these outcomes onwards, and it stays light through any later bind.

Order matters for covers that are available at once. The loader may call back before loadCollectionCover returns, for instance from a memory cache, so the reset and the new number have to come before the request starts. Otherwise the reset would wipe out the light color just set, and nothing would bring it back. With the reset placed directly after the title text, an immediate outcome still ends in a light title.

I also reset the title when a holder is recycled. The next bind would correct the color anyway, so this is not what cures the visible problem. It does mean that a cell waiting in the pool shows no category and has no outcome to wait for, so a late callback no longer touches its title. Both ContentMusicLibraryFragment and FeaturedMusicLibraryFragment create the adapter from an image loader and an action callback, and that constructor does not change.

A test should use a fake image loader that holds its callbacks. It should bind one holder twice and check that the title has the layout color after the second bind, that completing the first request leaves it alone, and that completing the second turns it light, on success as well as on failure. One more case should have the loader call back immediately and expect the light color once onBind returns.

@@ -3,10 +3,13 @@
  * thumbnail and a tap that opens the category. ListAdapter diffs each submitted list with
  * CategoryItemDiffCallback. onCreateViewHolder inflates a cell binding, and onBindViewHolder hands
  * the current item to the holder. The holder fills the views and asks the shared imageLoader for
- * the cover. When the cover loads or fails, the title turns to the light collection color.
+ * the cover. On every bind the title starts in the color the layout gives it, and it turns to the
+ * light collection color when the cover requested by that bind loads or fails. The outcome of an
+ * earlier request leaves the title alone.
  */
 package com.fenriro.sdk.audiobrowser.ui.musiclibrary
 
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,18 +32,47 @@
         private val binding: ItemMusicLibraryCollectionCellBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Title colors from the layout. They are read before the first bind, because the light
+         * color replaces them once a cover has loaded or failed.
+         */
+        private val initialNameColors: ColorStateList = binding.collectionName.textColors
+
+        /**
+         * Number of the cover request this cell is waiting for. A callback that remembers another
+         * number belongs to an earlier bind.
+         */
+        private var coverRequest = 0
+
+        /**
+         * Gives the title its layout colors again and makes every cover request started so far
+         * outdated, so that none of them can change the title any more.
+         */
+        fun resetTitle() {
+            coverRequest++
+            binding.collectionName.setTextColor(initialNameColors)
+        }
+
         fun onBind(data: AudioContent.Category) {
             with(binding) {
                 collectionName.text = data.data.title
+
+                // Must happen before the cover is requested: the loader may call back at once, and
+                // a later reset would undo the light color.
+                resetTitle()
+                val request = coverRequest
 
                 loadCollectionCover(
                     view = collectionCover,
                     url = data.data.imageUrl,
                     cornerRadiusPx = root.resources.getDimensionPixelSize(R.dimen.music_library_collection_image_rounding),
                     onResourceReady = {
-                        collectionName.setTextColor(
-                            root.resources.getColor(R.color.musicLibraryCollectionLight)
-                        )
+                        // The cell may have been bound to another category in the meantime
+                        if (request == coverRequest) {
+                            collectionName.setTextColor(
+                                root.resources.getColor(R.color.musicLibraryCollectionLight)
+                            )
+                        }
                     }
                 )
 
@@ -69,7 +101,14 @@
         holder.onBind(data)
     }
 
-    // Invokes the callback both when the cover is loaded and when loading fails
+    override fun onViewRecycled(holder: CollectionViewHolder) {
+        super.onViewRecycled(holder)
+        // A cell in the pool shows no category, so no pending cover may change its title.
+        holder.resetTitle()
+    }
+
+    // Invokes the callback both when the cover is loaded and when loading fails. The view may have
+    // been bound again by then, so the callback has to check that the outcome is still wanted.
     private fun loadCollectionCover(
         view: ImageView,
         url: String?,
